The stop method of the EM10 input node is hard to follow. The clean and dirty shutdown of the client handlers are tangled together through a `stopped` flag. That flag is set deep inside a try block nested in the clean-policy branch, then tested again to decide whether to interrupt. The real sequence is simple: wait for the handlers if the policy allows it, and interrupt them if that did not finish the job. It should read that way, so the fallback stays easy to reason about. Logging, timing and shutdown behaviour must stay exactly as they are.

Today stop does three jobs in one body. It detaches the node from its resource. It shuts down the executor that runs the EM10ClientHandler instances. It reports the shutdown. The middle job carries most of the weight and is the hardest to read. A local `stopped` starts as false. Inside `if (policy == ShutdownPolicy.clean)` the executor is shut down, and `stopped` is assigned from `awaitTermination(cleanShutdownTimeout, TimeUnit.MILLISECONDS)` inside a try. A warning is logged when the result is false. A caught exception leaves the flag false. A second, independent `if (!stopped)` then performs the dirty shutdown with `shutdownNow()` and logs each returned runnable.

The cause of the awkwardness is that one mutable boolean carries two meanings. For a dirty policy it means "we never tried". For a clean policy it means "the wait did not succeed". The reader has to trace every path through the nested try to see that both cases end in the same fallback.

I want the clean attempt to become a private method that answers one question: did every handler terminate in time? It logs "Executing clean shutdown...", calls `shutdown()`, and returns true only when `awaitTermination` returns true. It logs the same warning on a false result and the same exception message on a throw, and returns false in both cases. The dirty path becomes a second private method that logs "Executing dirty shutdown...", calls `shutdownNow()`, and logs each handler exactly as before. stop then reduces to `boolean stopped = policy == ShutdownPolicy.clean && awaitHandlers();` followed by a call to the interrupt method when `stopped` is false.

The short-circuit `&&` matters. For a dirty policy the clean method must not run at all, so that neither `shutdown()` nor the "Executing clean shutdown..." message happens. That matches the current code, where the whole clean block is skipped. I considered an if/else on the policy with the fallback duplicated in the clean branch. That would bring back two call sites for the interrupt step, which is exactly the kind of repetition I want gone. I also considered returning early from inside the try. Doing that inside stop would skip the final state change and the ShutdownEvent, so the early return belongs only in the helper.

Behaviour has to stay identical, including the odd parts. The catch still takes `Exception` and does not restore the interrupt flag. Changing that would alter what a caller interrupted during stop observes, and this is a refactor. The comments that explain `awaitTermination` and the meaning of the `shutdownNow` result move with the code into the helpers, so they describe the lines they sit beside. The comment in consume still holds: stop still sets stopping first under the same monitor, and consume only submits in the started state. Nothing about locking moves, because the helpers are called from inside the synchronized stop.

Here are three examples. With the clean policy and handlers that all finish within cleanShutdownTimeout, the current code sets `stopped` to true and skips the dirty block. The new code gets true from the helper, and `!stopped` is false, so no `shutdownNow()` happens either way. With the clean policy and one handler blocked past the timeout, the current code logs "All client handlers did not terminate. Trying dirty shutdown..." and then runs `shutdownNow()`. The new helper logs the same text and returns false, and the interrupt method runs. In both versions the stopping state, resource detachment, log order and the final `ShutdownEvent(policy, true)` are the same. With the dirty policy, both versions go straight to "Executing dirty shutdown..." without ever calling `shutdown()`.

The only callers of stop inside the node are process and, probably, the shutdown handling in the engine. Neither sees a signature change, because the new methods are private and stop keeps its `synchronized` modifier and `throws` clause. No imports change: `List`, `TimeUnit` and `Level` are already in use.

A test should pin down the three policy/outcome combinations. A dirty policy must never call `shutdown()` before `shutdownNow()`. A clean policy with a handler that ignores completion must end with `shutdownNow()` after the timeout. A clean policy with quick handlers must leave `shutdownNow()` uncalled. In every case the node should end in the stopped state and hand exactly one ShutdownEvent to the processing node manager.

@@ -89,38 +89,49 @@
         ResourceManager.mapResource(this, null);
         ResourceManager.freeUnusedResources();
 
-        boolean stopped = false;
-        if (policy == ShutdownPolicy.clean) {
-
-            logger.fine("Executing clean shutdown...");
-            // Running handlers may finish. awaitTermination waits up to cleanShutdownTimeout ms
-            // for them.
-            executorService.shutdown();
-
-            try {
-                stopped = executorService.awaitTermination(cleanShutdownTimeout, TimeUnit.MILLISECONDS);
-                if (!stopped) {
-                    logger.warning("All client handlers did not terminate. Trying dirty shutdown...");
-                }
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception caught while waiting client handlers to terminate", e);
-            }
-        }
-
+        // A clean shutdown lets running handlers finish and falls back to a dirty shutdown if they
+        // do not; a dirty shutdown interrupts them at once.
+        boolean stopped = policy == ShutdownPolicy.clean && awaitHandlers();
         if (!stopped) {
-            logger.fine("Executing dirty shutdown...");
-            // Interrupts running handlers. The returned list holds only handlers that were queued
-            // and never started.
-            List<Runnable> handlers = executorService.shutdownNow();
-            for (Runnable handler : handlers) {
-                logger.log(Level.WARNING, "Client handler did not terminate: {0}", handler);
-            }
+            interruptHandlers();
         }
 
 
         logger.fine("EM10ProtocolInputHandler is stopped");
         setState(ProcessingNodeState.stopped);
         getProcessingNodeManager().ready(new ShutdownEvent(policy, true), this);
+    }
+
+    /**
+     * Lets running handlers finish. awaitTermination waits up to cleanShutdownTimeout ms for them.
+     *
+     * @return true if every handler terminated in time
+     */
+    private boolean awaitHandlers() {
+        logger.fine("Executing clean shutdown...");
+        executorService.shutdown();
+
+        try {
+            if (executorService.awaitTermination(cleanShutdownTimeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            logger.warning("All client handlers did not terminate. Trying dirty shutdown...");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception caught while waiting client handlers to terminate", e);
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts running handlers. The list returned by shutdownNow holds only handlers that were
+     * queued and never started.
+     */
+    private void interruptHandlers() {
+        logger.fine("Executing dirty shutdown...");
+        List<Runnable> handlers = executorService.shutdownNow();
+        for (Runnable handler : handlers) {
+            logger.log(Level.WARNING, "Client handler did not terminate: {0}", handler);
+        }
     }
 
     public synchronized void consume(Socket socket) {
